The number dialog with the extra button lets the user press OK or the extra button while the number box is empty, or holds only phone symbols such as "+" or spaces. The field's controller then gets okOption or buttonOption with a pickedNumber that has no digits in it. That is the same empty value Cancel reports. Both number-reporting choices should only be possible once the box holds at least one digit. They should react as the user types or deletes, and Cancel should stay available at all times.

Today the dialog fills an EditText with the field's current text, limits it to the field's maxLength, and offers three ways out. The positive button's ButtonEntryConfirmListener and the extra button's ButtonEntryClickListener both copy the box's text into owner.pickedNumber. Then they hand okOption or buttonOption to the controller. Nothing checks what is in the box first. Back is disabled through setCancelable(false), so the dialog ends only through one of these buttons. A user who clears the box, or opens it on a field with no text, can still confirm a number that is not there.

An example makes this concrete. If owner.text is empty and the user presses OK at once, the confirm listener sets pickedNumber to "" and reports okOption. Cancel would also have set pickedNumber to "", but it reports cancelOption. The controller therefore gets a "number chosen" event carrying exactly what a cancel carries. With TYPE_CLASS_PHONE the keypad also offers symbols like "+", "*", "#" and spaces. Text such as "+" gives pickedNumber "+" with okOption, which is no better.

I want the two number-reporting buttons disabled whenever the box contains no digit, and enabled as soon as one is typed. I could validate inside the listeners and refuse to report, but those are separate classes the dialog only constructs. Also, the positive button of an AlertDialog dismisses the dialog regardless of what its listener decides. A refused OK would just close the dialog with nothing reported. Disabling the buttons keeps every press that does happen meaningful, and it shows the rule to the user directly. The listeners stay untouched, so when they do run they behave exactly as before.

The positive button only exists once the dialog has been shown, since AlertDialog.getButton returns null before that. So the wiring goes right after dialog.show(). There I fetch the positive button and apply the initial state from the box's current text. Then I attach a TextWatcher whose afterTextChanged recomputes the state. The extra button is our own Button and could be set earlier, but one helper sets both together so they never drift apart. I still guard the positive button against null because that costs nothing. The digit test is a small static helper that scans the CharSequence for any Character.isDigit character. This is deliberately looser than a full phone-number check. The box's content is the controller's business, and I only want to rule out "nothing was entered".

Edge cases. An owner.text that already has digits starts with both buttons enabled, so existing fields behave as now. Deleting the last digit disables them again immediately. Pasted text goes through the same watcher. The LengthFilter still cuts at maxLength, and with maxLength 9 a tenth digit is still rejected, because the filter runs before the watcher sees the text. Cancel is never disabled, and since the dialog cannot be cancelled with Back, the user always has that way out. The new code needs imports for Editable and TextWatcher. The class comment should say that OK and the extra button require a digit.

Callers see one difference. The controller no longer receives okOption or buttonOption with a pickedNumber lacking any digit. The ContactField call that builds the dialog and the three listener classes compile and run unchanged.

Take the earlier cases under the new code. With owner.text "" the dialog opens with OK and the extra button greyed out. Typing "5" enables both, and pressing OK reports okOption with pickedNumber "5". With owner.text "+" both stay disabled until a digit follows. A test should show the dialog with empty text and assert that the positive and extra buttons are disabled. It should then set the text to "12" and assert both are enabled, and clear it again and assert they are disabled. Cancel should stay enabled throughout.

@@ -7,8 +7,10 @@
 package pl.calmetix.iqtest;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 
 /**
  * A number box with an extra button below it. OK reports okOption, Cancel reports cancelOption,
- * and the extra button reports buttonOption.
+ * and the extra button reports buttonOption. OK and the extra button stay disabled while the box
+ * holds no digit, so neither can report an empty number; Cancel is always available.
  */
 final class ButtonEntryDialog implements Runnable {
     final Event buttonOption;
@@ -62,5 +65,39 @@
         // the AlertDialog instance to dismiss it.
         button.setOnClickListener(new ButtonEntryClickListener(this, dialog, input));
         dialog.show();
+        // The OK button exists only once the dialog is shown, so both number buttons are tied to
+        // the box here and follow its text as the user types or deletes.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button extraButton = button;
+        updateNumberButtons(input.getText(), okButton, extraButton);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberButtons(s, okButton, extraButton);
+            }
+        });
+    }
+
+    private static void updateNumberButtons(CharSequence text, Button okButton, Button extraButton) {
+        boolean enabled = hasDigit(text);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        extraButton.setEnabled(enabled);
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
